The upgrade packet always announces version 3.6, whatever file is about to be sent. A caller preparing any other version has no way to say so, and the charger is told the wrong one. Let the caller give the version as major.minor text, with one or two decimal digits in each part, when asking for the upgrade packet. The digits should go into the packet as written, so 3.10 becomes the bytes 03 10. Callers that give no version must get exactly the packet they get today. A version that does not have this form should yield no packet.

The version field of the upgrade packet comes from a literal: buildUpgradePacket calls buffer.putShort("0306".toShort(16)), so the two bytes are 03 06 whatever entity is passed in. The fields around it, the upgrade type and the file length, are taken from the entity, and the digest written after them is made from the entity's MD5. The version is described as part of the packet, yet nobody outside the function can influence it. That is the gap: a caller with something other than 3.6 to announce can only send a packet that says 3.6.

The smallest useful opening is a second parameter on buildUpgradePacket with a default of 3.6. The fragment that uses this view model calls buildUpgradePacket with a single argument, and that call still compiles and still means 3.6. I prefer this to a settable property on the view model, because a property would outlive one upgrade and could leak the version of one file into the packet of the next. With a parameter, each packet's version is decided where the packet is requested.

Reading the version from OTAFileListEntity would be the other obvious route, since the type, length and MD5 already come from there. I would have to rely on a field I have no evidence for, and its text format would be a further guess. If the entity does carry a suitable version, a caller can pass it along, so the parameter does not get in the way of that later.

The encoding needs care. The present comment says the field holds hex digits, one byte each for major and minor, with 03 06 for 3.6. For single digits, there is no difference between writing the digits as they stand and writing the numeric value. For 3.10 there is: the digits as written give 03 10, the numeric value gives 03 0A. I follow the comment's reading, so each part is parsed with radix 16 and the bytes read like the version text in a hex dump. Whether the charger agrees on two-digit parts still has to be checked against its protocol before such a version is used.

With version "3.6", the present line writes the short 0x0306 in big-endian order, which is the bytes 03 06. Under the new code, the pattern captures "3" and "6", radix 16 gives 3 and 6, and buffer.put writes 03 06. Both forms take two bytes at the same position, after the type and the fixed 1, so the length and the digest that follow do not move. That is what keeps a call without a version identical to today's.

With "3.10", there is no present equivalent, since the function takes no version and writes 03 06 regardless. The new code captures "3" and "10", and "10" in radix 16 is 16, so the bytes are 03 10. The largest part the pattern lets through is 99, which parses to 153 and becomes a negative Byte, but toByte keeps the low eight bits, so the packet holds 99 as hex digits. No accepted version can overflow its byte.

Text that does not fit has to be refused and not trimmed. "3.6.1" has a third part the field cannot carry, "3.100" has three digits in one part, and "3" has no minor at all. Cutting any of these down would announce a version nobody asked for. The function already returns null for a missing or malformed MD5, so a bad version takes the same way out, and callers need no new kind of check. I use matchEntire so that a valid prefix such as the start of "3.6.1" does not count as a match.

I parse the version before the digest and the buffer are touched. The order between the two checks does not matter to a caller, since both end in null, but doing it first keeps the unusable request from getting any further. The parsing sits in its own private function next to the class's other members, which leaves the packet assembly as a plain list of fields. The pattern and the default go into a companion object, so the 3.6 that used to be buried in the assembly has a name and a comment.

The written descriptions have to follow. The function's own comment should say what the version may look like and what happens otherwise, and the file's opening comment should mention that the version is chosen by the caller and falls back to 3.6. The example at the version field, which speaks only of 3.6, moves to the function that does the encoding.

A test should pin four things for an entity with a valid MD5. Omitting the version and passing "3.6" give equal arrays, with 03 06 at indexes 2 and 3. Passing "3.10" gives 03 10 there and changes no other byte. Passing "12.34" gives 12 34, which guards the digits-as-written rule in both parts. And "3", "3.6.1", "3.100", "a.b" and an empty string each return null.

@@ -6,6 +6,9 @@
  * order or repeated. The percentage readChunk reports while reading is posted into the progress
  * LiveData that getProgress returns. Failures are printed and turned into a null result, so
  * callers check for null.
+ *
+ * The version in the upgrade packet is chosen by the caller as major.minor text and is 3.6 when none
+ * is given. Text that does not fit the two version bytes yields no packet.
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
@@ -21,6 +24,16 @@
 import unnamed.Logger
 
 class OTAViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 默认升级版本
+         */
+        private const val DEFAULT_VERSION = "3.6"
+
+        // Major and minor, one or two decimal digits each, since each has one byte in the packet.
+        private val VERSION_PATTERN = Regex("([0-9]{1,2})\\.([0-9]{1,2})")
+    }
 
     private val tag = OTAViewModel::class.java.simpleName
 
@@ -93,9 +106,17 @@
 
     /**
      * 组装升级数据包：升级类型、版本、文件长度和文件的MD5摘要
-     */
-    fun buildUpgradePacket(otaFileListEntity: OTAFileListEntity): ByteArray? {
+     * 参数version:   主版本.次版本，每部分一到两位数字，例如 3.6 或 3.10，默认 3.6
+     * 版本格式不正确时返回null
+     */
+    fun buildUpgradePacket(
+        otaFileListEntity: OTAFileListEntity,
+        version: String = DEFAULT_VERSION
+    ): ByteArray? {
         try {
+            // A version that can't be written in full yields no packet, rather than one that
+            // announces a different version.
+            val versionData = packVersion(version) ?: return null
             // A missing or malformed MD5 string yields no packet, rather than one with a blank
             // digest.
             val fileData = md5Digest(otaFileListEntity.md5) ?: return null
@@ -105,8 +126,8 @@
             buffer.order(ByteOrder.BIG_ENDIAN)
             buffer.put((otaFileListEntity.upgradeType ?: 1.toByte()))
             buffer.put(1.toByte())
-            // Hex digits, one byte each for major and minor: 03 06 for version 3.6.
-            buffer.putShort("0306".toShort(16))
+            // Two bytes, major then minor.
+            buffer.put(versionData)
             Logger.instance.infoTagged("OTA数据 文件长度：${otaFileListEntity.fileLength}  ", tag)
             buffer.putInt((otaFileListEntity.fileLength ?: 0L).toInt())
             buffer.put(fileData)
@@ -193,6 +214,18 @@
         return ByteArray(16) { md5.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
 
+    /**
+     * The two version bytes of the upgrade packet, major then minor, or null when the text isn't
+     * major.minor with one or two digits in each part.
+     */
+    private fun packVersion(version: String): ByteArray? {
+        // matchEntire refuses "3.6.1" as a whole, so a third part is never dropped silently.
+        val match = VERSION_PATTERN.matchEntire(version) ?: return null
+        // The digits are written as hex digits, just as they stand in the text: "3.6" gives 03 06
+        // and "3.10" gives 03 10, not 03 0A. Group 0 is the whole match, so the parts start at 1.
+        return ByteArray(2) { match.groupValues[it + 1].toInt(16).toByte() }
+    }
+
     fun getProgress(): MutableLiveData<Int> {
         return progress
     }
